The start-up defaults in the GUI client are hard to maintain. About forty built-in property defaults are written as one long run of near-identical put calls, inside a method whose braces and indentation no longer line up, so adding or checking a default means scanning a wall of repeated code. The same "print the stack trace and exit with status -1" handling is also copied into three separate catch blocks. I want the defaults kept as plain key/value data and the fatal start-up handling written once. Every default, its value and the exit behaviour must stay exactly as they are.

When no config file was loaded, initProperties fetches the shared table from MWAProperties.getProperties and, if MWAProperties.clientHaveParameterFile is false, calls guiProperties.put once per default. Every one of those calls has the same shape, a string key and a string literal value. The only exception is mwa.gui.version, whose value is Render.getInstance().CLIENT_VERSION + "". The method also has stray indentation: the if sits two levels deeper than the try, and the closing braces of the catch and the method are shifted. That makes it look as if the structure is different from what it is.

The duplication comes from writing data as code. The key names and literal values are the only things that differ between lines, and they are the only things a maintainer ever needs to read or change. I plan to move them into static String[][] tables of key/value pairs and apply them with a small loop helper, putDefaults. The version entry stays a real call, because its value is computed and cannot be a literal.

Ordering is the one subtle point. Render.getInstance() is evaluated between TelnetHeight and mwa.gui.LogEnabled. Render probably builds a singleton and may well read the properties table while doing so. If I gathered every literal into one table and put the version either first or last, Render would see a different set of keys at construction time, and that would be a behaviour change hidden inside a refactor. So I split the literals into two tables along the existing boundary. GUI_DEFAULTS holds everything from mwa.gui.MaxPrompts through TelnetHeight. MESSAGE_AND_KEY_DEFAULTS holds the logging flags, the message texts and the key codes. The method applies the first table, puts the version, then applies the second. Render.getInstance() runs at the same moment and sees the same keys as today.

I considered a single table with a placeholder value for the version and a special case inside the loop. That buries the only computed entry inside the data and adds a branch to every iteration. Two tables with the computed put between them read more honestly. I also considered loading the defaults from a bundled properties resource. That would change where the values live, add a file the build has to package, and add a new way to fail at start-up. A Java array keeps the values compiled in, exactly as they are now.

Properties is a Hashtable, so the order of puts within each table does not affect the final contents. I still keep the existing order inside each table so the two can be compared against the old sequence line for line. The comment that explains the key codes, noting that they are stored as strings and that values such as 11 for MWA_CLEAR_FIELD and 3 for MWA_PAGE_DOWN match the starting values of the static int fields in MWAProperties, moves onto the second table's Javadoc. Once the put calls are gone there is nowhere else for it to go. The method's Javadoc says "the defaults below", which is false once the defaults sit in fields above the method, so I reword it to "the built-in defaults".

The second duplication is the three catch blocks, in initProperties, showSplashScreen and main, that each run printStackTrace and then System.exit(-1). I put that into one private helper, exitOnStartupFailure(Exception), which does exactly those two calls in that order. All three catch clauses already catch Exception, so the parameter type fits them all, and each call site keeps its own try boundaries. The compiler does not know the helper never returns. That does not matter here, because in each of the three places the code after the catch was already reachable with the inline System.exit, so control flow analysis is unchanged. In initProperties I also move the guiProperties local inside the try, since it was only ever used there.

Here are two examples. With no config file, the table gets "mwa.gui.width" = "300" and "MWA_PAGE_DOWN" = "3" before and after the change, and mwa.gui.version still holds the client version as a string, read after TelnetHeight is already in the table and before mwa.gui.LogEnabled is. With a config file loaded, clientHaveParameterFile is true. Neither table is applied and the version is not put, just as today, so a file that leaves out mwa.gui.FontSize still gets no "12" from here. If getProperties throws, the stack trace is printed and the process exits with -1, now through the helper.

The tables are static final fields, so they are built when the class initialises, before main runs. The literal strings are the same compile-time constants as before. I keep the two-line MWA_GUI_CLIENT_VER_CONFLICT value split across lines inside its array entry, and its text, including the &CLIENT_VERSION and &SERVER_VERSION placeholders, stays character for character. None of the key names change, so anything that reads them, probably Render and the dialogs, is unaffected.

Nothing outside the class changes. main and hideSplashScreen keep their public signatures. The caller that starts the client with an empty argument array still goes down the getHostNameAndPort path, and Render's call to hideSplashScreen behaves as before. The process-level test that points oracle.apps.mwa at a missing directory and names a missing cfg should still start the client with the built-in defaults, because the no-file branch applies the same keys and values.

A test should pin down the value contract rather than the implementation. After initProperties runs with no parameter file, every key listed in the old put sequence should be present with its old value. The count should be the forty-two literal keys plus mwa.gui.version. A spot check should confirm the message text for MWA_GUI_CLIENT_VER_CONFLICT word for word. A second case, with clientHaveParameterFile true, should find none of the keys added. The exit paths are hard to unit-test because they call System.exit, but the existing process-level start-up test already exercises that branch from outside.

I deliberately leave the two LogUtil.isDebugModeEnabled guards around getHostNameAndPort alone, and I leave the argument-count branching alone too. They are short, not repeated beyond a pair, and not part of the defaults or the exit-handling duplication this change is about. The splash-screen logic, including setting isSplashScreenShown before creating the splash, stays as it is.

@@ -28,77 +28,92 @@
     private static SplashScreen fSplashScreen;
 
     /**
-     * Must run before anything reads the table. The defaults below apply only when
+     * Built-in layout, colour and log-file defaults, used when no config file was loaded. They are
+     * stored before the client version is read from Render.
+     */
+    private static final String[][] GUI_DEFAULTS = {
+        {"mwa.gui.MaxPrompts", "100"},
+        {"mwa.gui.MaxTableComponents", "500"},
+        {"mwa.gui.width", "300"},
+        {"mwa.gui.height", "400"},
+        {"mwa.gui.showOracleLogo", "TRUE"},
+        {"mwa.gui.showLovIcon", "TRUE"},
+        {"mwa.gui.FontSize", "12"},
+        {"mwa.gui.PromptFontName", "Dialog"},
+        {"mwa.gui.InputFontName", "Dialog"},
+        {"mwa.gui.BackgroundColor", "#FFFFFF"},
+        {"mwa.gui.PageTitleColor", "#336699"},
+        {"mwa.gui.TableBackgroundColor", "#F7F7E7"},
+        {"mwa.gui.ReadOnlyTextColor", "#000000"},
+        {"mwa.gui.RequiredTextBackGroundColor", "#FFFF77"},
+        {"mwa.gui.GrayColor", "#CCCCCC"},
+        {"mwa.gui.TableBorderColor", "#cccc99"},
+        {"mwa.gui.SystemLog", "system.log"},
+        {"mwa.gui.EnableLogRotation", "Yes"},
+        {"mwa.gui.MaxLogFileSize", "1000"},
+        {"TelnetHeight", "22"}
+    };
+
+    /**
+     * Built-in logging, message text and key defaults, stored after the client version. Key-code
+     * defaults are stored as strings. The numeric ones match the starting values of the static int
+     * fields in MWAProperties, for example 11 for MWA_CLEAR_FIELD and 3 for MWA_PAGE_DOWN.
+     */
+    private static final String[][] MESSAGE_AND_KEY_DEFAULTS = {
+        {"mwa.gui.LogEnabled", "FALSE"},
+        {"mwa.gui.DeveloperMode", "FALSE"},
+        {"mwa.gui.LogLevel", "FATAL"},
+        {"MWA_GUI_SHELL_TITLE", "Oracle Mobile"},
+        {"MWA_GUI_FRAME_TITLE", "Oracle Mobile"},
+        {"FND_MESSAGE_TYPE_ERROR", "Error"},
+        {"FND_DIALOG_OK", "Ok"},
+        {"MWA_GUI_LOV_TITLE", "List of Values"},
+        {"MWA_GUI_MESSAGE_DIALOG_TITLE", "Message"},
+        {"MWA_GUI_CONNECTION_CLOSED", "Connection closed."},
+        {"MWA_GUI_NO_SERVER_SUPPORT", "Server does not support GUI. Client will be terminated."},
+        {"MWA_GUI_CLIENT_VER_CONFLICT",
+                "Client version (&CLIENT_VERSION) is older than the server version (&SERVER_VERSION). Please upgrade your GUI client."},
+        {"MWA_HELP", "F1"},
+        {"MWA_MENU", "F2"},
+        {"MWA_BACK", "F3"},
+        {"MWA_FORWARD", "F4"},
+        {"MWA_CLEAR_FIELD", "11"},
+        {"MWA_LOVSUBMIT", "12"},
+        {"MWA_MAIN_MENU", "14"},
+        {"MWA_MESSAGE_DETAIL", "2"},
+        {"MWA_PAGE_UP", "4"},
+        {"MWA_PAGE_DOWN", "3"}
+    };
+
+    /**
+     * Must run before anything reads the table. The built-in defaults apply only when
      * clientHaveParameterFile is false, so a loaded file that leaves out a key gets no default for
      * it here. A file that exists but cannot be read makes getProperties throw, and the process
      * exits.
      */
     private static void initProperties()
     {
-        Properties guiProperties;
         try {
-            guiProperties = MWAProperties.getProperties();
-                if (!MWAProperties.clientHaveParameterFile){
-                    guiProperties.put("mwa.gui.MaxPrompts", "100");
-                    guiProperties.put("mwa.gui.MaxTableComponents", "500");
-
-                    guiProperties.put("mwa.gui.width","300");
-                    guiProperties.put("mwa.gui.height","400");
-                    guiProperties.put("mwa.gui.showOracleLogo", "TRUE");
-                    guiProperties.put("mwa.gui.showLovIcon", "TRUE");
-                    guiProperties.put("mwa.gui.FontSize", "12");
-                    guiProperties.put("mwa.gui.PromptFontName", "Dialog");
-                    guiProperties.put("mwa.gui.InputFontName", "Dialog");
-                    guiProperties.put("mwa.gui.BackgroundColor", "#FFFFFF");
-                    guiProperties.put("mwa.gui.PageTitleColor", "#336699");
-                    guiProperties.put("mwa.gui.TableBackgroundColor", "#F7F7E7");
-                    guiProperties.put("mwa.gui.ReadOnlyTextColor", "#000000");
-                    guiProperties.put("mwa.gui.RequiredTextBackGroundColor", "#FFFF77");
-                    guiProperties.put("mwa.gui.GrayColor", "#CCCCCC");
-                    guiProperties.put("mwa.gui.TableBorderColor", "#cccc99");
-                    guiProperties.put("mwa.gui.SystemLog", "system.log");
-                    guiProperties.put("mwa.gui.EnableLogRotation", "Yes");
-                    guiProperties.put("mwa.gui.MaxLogFileSize", "1000");
-
-                    guiProperties.put("TelnetHeight", "22");
-                    // Stores the client version as text by concatenating it with an empty string.
-                    guiProperties.put("mwa.gui.version", Render.getInstance().CLIENT_VERSION + "");
-                    guiProperties.put("mwa.gui.LogEnabled", "FALSE");
-                    guiProperties.put("mwa.gui.DeveloperMode", "FALSE");
-                    guiProperties.put("mwa.gui.LogLevel", "FATAL");
-
-
-                    guiProperties.put("MWA_GUI_SHELL_TITLE", "Oracle Mobile");
-                    guiProperties.put("MWA_GUI_FRAME_TITLE", "Oracle Mobile");
-                    guiProperties.put("FND_MESSAGE_TYPE_ERROR", "Error");
-                    guiProperties.put("FND_DIALOG_OK", "Ok");
-                    guiProperties.put("MWA_GUI_LOV_TITLE", "List of Values");
-                    guiProperties.put("MWA_GUI_MESSAGE_DIALOG_TITLE", "Message");
-                    guiProperties.put("MWA_GUI_CONNECTION_CLOSED", "Connection closed.");
-                    guiProperties.put("MWA_GUI_NO_SERVER_SUPPORT", "Server does not support GUI. Client will be terminated.");
-                    guiProperties.put("MWA_GUI_CLIENT_VER_CONFLICT",
-                            "Client version (&CLIENT_VERSION) is older than the server version (&SERVER_VERSION). Please upgrade your GUI client.");
-
-                    guiProperties.put("MWA_HELP", "F1");
-                    guiProperties.put("MWA_MENU", "F2");
-                    guiProperties.put("MWA_BACK", "F3");
-                    guiProperties.put("MWA_FORWARD", "F4");
-                    // Key-code defaults, stored as strings. The numeric ones match the starting
-                    // values of the static int fields in MWAProperties, for example 11 for
-                    // MWA_CLEAR_FIELD and 3 for MWA_PAGE_DOWN.
-                    guiProperties.put("MWA_CLEAR_FIELD", "11");
-                    guiProperties.put("MWA_LOVSUBMIT", "12");
-                    guiProperties.put("MWA_MAIN_MENU", "14");
-                    guiProperties.put("MWA_MESSAGE_DETAIL", "2");
-                    guiProperties.put("MWA_PAGE_UP", "4");
-                    guiProperties.put("MWA_PAGE_DOWN", "3");
-
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                System.exit(-1);
-            }
-        }
+            Properties guiProperties = MWAProperties.getProperties();
+            if (!MWAProperties.clientHaveParameterFile){
+                putDefaults(guiProperties, GUI_DEFAULTS);
+                // Stores the client version as text by concatenating it with an empty string.
+                guiProperties.put("mwa.gui.version", Render.getInstance().CLIENT_VERSION + "");
+                putDefaults(guiProperties, MESSAGE_AND_KEY_DEFAULTS);
+            }
+        } catch (Exception ex) {
+            exitOnStartupFailure(ex);
+        }
+    }
+
+    /**
+     * Puts each key/value pair of the table into the properties, in table order.
+     */
+    private static void putDefaults(Properties properties, String[][] defaults)
+    {
+        for (int i = 0; i < defaults.length; i++)
+            properties.put(defaults[i][0], defaults[i][1]);
+    }
     /**
      * The flag is set before the splash is created, so hideSplashScreen will try to dispose it. If
      * showing it fails, the process ends.
@@ -112,8 +127,7 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
-            System.exit(-1);
+            exitOnStartupFailure(e);
         }
     }
     
@@ -164,8 +178,7 @@
               throw new IllegalArgumentException("Invalid number of parameters passed");
             }
         }catch(Exception ex){
-            ex.printStackTrace();
-            System.exit(-1);
+            exitOnStartupFailure(ex);
         }
         
         // Registered only after the connection step returns without an exception, because every
@@ -191,6 +204,14 @@
             }
         );
     }
+    /**
+     * Any failure during start-up prints the stack trace and exits with status -1.
+     */
+    private static void exitOnStartupFailure(Exception ex)
+    {
+        ex.printStackTrace();
+        System.exit(-1);
+    }
     private static String SPLASH_IMAGE = "splash.gif";
     /**
      * True while a splash is up. It starts false and hideSplashScreen clears it again.
